The member attendance history forgets the practices-only or classes-only filter whenever its view is recreated, for example after a rotation or after the system restores the app. The list silently goes back to showing everything, and the user has to press the button again.

Keep the filter the user picked across recreation, with the list, the header and both buttons agreeing on it. Teams that have only one kind of attendance enabled must keep their forced mode, whatever was chosen earlier. A first visit should still start with everything shown.

The filter mode lives in one private property, `viewBy`, which starts as `ALL`. Its comment says that `showPracticeList`, `setBtnStatus` and the header all read it, so it is the single source for what the screen shows. Nothing in the property or its initializer ties it to anything that outlives the view object. A new `SESSwimmerDetailView` therefore always starts with `ALL`, unless `initUIControls` pins another mode.

That is a real gap because Android recreates views routinely. A rotation normally rebuilds the activity, and a process killed in the background is rebuilt from saved state. A fragment that returns from the back stack also gets a new view. The last case probably matters here, since a user who opens a detail screen from a filtered list expects to come back to the same filter.

Take a member with 3 practices and 2 classes whose user has pressed the classes button. `viewBy` is `CLASS`, and the file comment says `showPracticeList` filters the tallies by it, so the list should hold 2 rows. After a rotation under the present lines, the new instance has `viewBy` equal to `ALL`, and the same member gets 5 rows with neither button active. With the new lines, the old instance writes `"class"` into its state and the new one sets `viewBy` back to `CLASS`, so the 2 rows return.

The platform already has the right place for this, namely `onSaveInstanceState` and `onRestoreInstanceState` on the view. Android only calls them for a view that has an id. The generated binding for the swimmer detail layout holds this view as `swimmerDetailView`, so the layout gives it an id. No change in the hosting screen should be needed, although it is worth checking that the host does not disable state saving.

I considered a shared preference and decided against it. A preference would carry the filter to other members and to later visits, whereas a first visit should still start with everything shown. Saved view state has the narrower lifetime I want, because it belongs to one instance of one screen. I also prefer it to passing the mode through the host, because `viewBy` is private to this view and should stay so.

The state has to wrap whatever the superclass saves. I put the result of `super.onSaveInstanceState()` in a `Bundle` under its own key and hand exactly that value back to `super.onRestoreInstanceState`. The base `View` rejects a foreign state type, so passing it the whole `Bundle` would throw an exception. If the incoming state is not a `Bundle`, it does not come from this code, and it goes to the superclass untouched.

One detail only shows after process death. The nested superclass state is then read back from a parcel, and a state class from a library or from the app needs the right class loader. I set the bundle's class loader before reading any key from it. A plain rotation normally keeps the objects in memory and would not reveal the omission.

The mode is stored as a short string chosen by a `when`, not as an ordinal or a serialized constant. An ordinal would change its meaning if someone reordered the constants, and saved state can be read by a newer build of the app. An unknown or missing string makes `restoreViewBy` return early and leaves `viewBy` at its current value. For a fresh view with both features enabled, that value is `ALL`.

The forced mode needs care. `initUIControls` pins `viewBy` when `hasClass` is false, which means that practices or classes are disabled. A pinned mode is not something the user picked, so I leave it out of the saved state. Otherwise a team pinned to `PRACTICE` that later gains classes would come back with a practices filter nobody chose.

The opposite case matters as well. Suppose `"class"` is saved while both features are on, and classes are then switched off before the view is restored. `initUIControls` pins `PRACTICE`, and a naive restore would overwrite it with `CLASS` while the buttons that could undo it are hidden. `restoreViewBy` therefore checks the features again first. Both checks and `initUIControls` now ask the same question through `canChooseFilter`, which combines the same two calls that `hasClass` combines today.

I cannot assume an order between restoring and loading the tallies. If the state arrives before the list exists, setting `viewBy` and calling `setBtnStatus` is enough, because the later `showPracticeList` reads the mode. If the adapter and `swimmerPractice` are both present, the rows on screen may have been built with `ALL`, so I call `onViewFilterChanged` to rebuild them. Requiring `swimmerPractice` avoids building an empty list before the data has arrived.

The order between restoring and `initUIControls` is harmless too. With both features enabled, `initUIControls` does not assign `viewBy` in its pinning branch, so a mode restored earlier survives. With only one feature enabled, the pin wins whichever of the two runs first.

Restoring adds another caller that must keep the buttons and the header in step, and today that work is written out twice. The comment on `setBtnStatus` says it does the same visual sync as the first half of `onViewFilterChanged`. I make `onViewFilterChanged` call `setBtnStatus` and then `showPracticeList`, so there is one version to maintain. The header may now be updated before the buttons instead of after them, which should make no difference because each only receives the mode. The comments on `viewBy`, on `setBtnStatus` and at the top of the file need matching updates.

A test should save a view in `CLASS` and restore the state into a new one, once before and once after the tallies are set, expecting only class rows and an active classes button both times. It should repeat this for `PRACTICE` and `ALL`. Another case should restore `"class"` with classes disabled and expect `PRACTICE`, and one should save while pinned and expect no stored mode. Finally, the state should go through a `Parcel` once, so that the class loader path is exercised.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's attendance history as a list, with two toggle buttons that filter it to
  * practices only, classes only, or everything. The `viewBy` mode is set by the buttons (or forced
- * by team features in `initUIControls`), mirrored into the header and button states, and then read
+ * by team features in `initUIControls`, or brought back from the saved view state), mirrored into
+ * the header and button states, and then read
  * by `showPracticeList` to filter the tallies. The header statistics are always computed from
  * every tally, while the adapter receives only the filtered ones. Tapping a row opens either the
  * class attendance detail screen or the practice detail activity, each given the whole list so it
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -52,8 +54,9 @@
     private var btnViewPractices: ODCompoundCenterTextIconButton? = null
     /**
      * Current filter mode, one of ALL, PRACTICE or CLASS; `showPracticeList`, `setBtnStatus` and
-     * the header all read it, so every change must be followed by `onViewFilterChanged` to stay
-     * consistent.
+     * the header all read it, so every change must be followed by `onViewFilterChanged`, or by
+     * `setBtnStatus` while there is no list yet, to stay consistent. A mode picked by the user is
+     * kept in the saved view state, so it survives recreation of the view.
      */
     private var viewBy = Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.ALL
     override fun initUIControls(view: View) {
@@ -84,7 +87,7 @@
         val llFilterButtons = view.findViewById<View>(R.id.llFilterButtons)
         val hasPractice = TeamFeaturesManager.isPracticeEnabled()
         // filter buttons are only shown when both practices and classes are enabled
-        val hasClass = hasPractice && TeamFeaturesManager.isClassEnabled()
+        val hasClass = canChooseFilter()
         // With only one feature usable the mode is pinned to it; when practices are disabled the
         // mode becomes CLASS even if classes are disabled too.
         if (!hasClass) {
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Same visual sync as the first half of `onViewFilterChanged`, but without reloading the list.
+     * Shows the current `viewBy` in the header and on both buttons, without reloading the list.
+     * `onViewFilterChanged` uses it as its first step.
      */
     protected fun setBtnStatus() {
         if (attendanceInfoHeaderView is StudentAttendanceInfoHeaderViewV2) {
@@ -315,16 +319,79 @@
      * The buttons and header are updated first, then the list is rebuilt with the new `viewBy`.
      */
     private fun onViewFilterChanged() {
-        //update buttons status
-        btnViewClasses?.setStatus(viewBy == Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.CLASS)
-        btnViewPractices?.setStatus(viewBy == Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.PRACTICE)
-
-        //update InfoHeaderView
-        if (attendanceInfoHeaderView is StudentAttendanceInfoHeaderViewV2) {
-            val headerView = attendanceInfoHeaderView as StudentAttendanceInfoHeaderViewV2
-            headerView.setViewBy(viewBy)
-        }
-
+        setBtnStatus()
         showPracticeList()
     }
+
+    /**
+     * The user can only pick a filter when the team has both practices and classes; in every other
+     * case `initUIControls` pins the mode.
+     */
+    private fun canChooseFilter(): Boolean {
+        return TeamFeaturesManager.isPracticeEnabled() && TeamFeaturesManager.isClassEnabled()
+    }
+
+    /**
+     * Wraps the state of the super class and adds the filter picked by the user.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A pinned mode was not picked by the user, so it is not carried over.
+        if (canChooseFilter()) {
+            state.putString(STATE_VIEW_BY, getSavedViewBy())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Must be set before the first read: after process death the super state is still parceled
+        // and its class may not be known to the default class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreViewBy(state.getString(STATE_VIEW_BY))
+    }
+
+    private fun getSavedViewBy(): String {
+        return when (viewBy) {
+            Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.PRACTICE -> SAVED_PRACTICE
+            Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.CLASS -> SAVED_CLASS
+            else -> SAVED_ALL
+        }
+    }
+
+    /**
+     * The team features may have changed since the state was saved, so a saved filter is ignored
+     * when the mode is pinned now. A missing or unknown value leaves `viewBy` as it is.
+     */
+    private fun restoreViewBy(savedViewBy: String?) {
+        if (!canChooseFilter()) {
+            return
+        }
+        viewBy = when (savedViewBy) {
+            SAVED_ALL -> Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.ALL
+            SAVED_PRACTICE -> Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.PRACTICE
+            SAVED_CLASS -> Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.CLASS
+            else -> return
+        }
+        // A list that was already built used the old mode; otherwise the first call of
+        // `showPracticeList` picks up the restored one.
+        if (adapter != null && swimmerPractice != null) {
+            onViewFilterChanged()
+        } else {
+            setBtnStatus()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_VIEW_BY = "viewBy"
+        const val SAVED_ALL = "all"
+        const val SAVED_PRACTICE = "practice"
+        const val SAVED_CLASS = "class"
+    }
 }
